Grids should report a usable scroll position. A GridView always reports 0 today, as if it were resting at its edge however far it has been scrolled, because it is treated as an unsupported type. A RecyclerView laid out as a vertical grid reports far too much, because every off-screen item is counted as a full row. Both should give the same kind of estimate a plain list gives, counting rows rather than items, in both directions. ScrollView, ListView, single-column RecyclerViews and horizontal or staggered layouts must keep their present results.

The list branch tests for ListView only. GridView is not a ListView; the two share AbsListView as a parent, so a GridView matches neither that test nor the ScrollView and RecyclerView ones, and ends at the final return of 0. A caller cannot tell that 0 from a grid that really is at its edge. The panel code that asks for this number probably uses it to decide whether a drag belongs to the content or to the panel, so a constant 0 would most likely hand the panel drags that the grid should have had.

The RecyclerView branch has the opposite fault. It accepts any layout manager, then multiplies the decorated height of one child by a position, or by the number of items after the last child. That is right when each item fills a row. With a GridLayoutManager of several spans it is too large by roughly the span count, although it still reaches zero at the edges. Anything that only compares with zero would not notice, but the method promises a distance in pixels, and for a grid it is not one.

Take a grid of three columns with rows 200 high, the first visible item at position 6 and its top at -50. Two rows are hidden and a third is cut by 50, so the answer should be 450. As a GridView it gives 0 today. As a vertical GridLayoutManager it gives 200 * 6 + 50, which is 1250. With positions turned into rows first, both give 200 * 2 + 50 = 450.

Downwards, take 20 items with the last visible one at position 11, its bottom at 1040 and the view's bottom at 1000. Eight items remain. The RecyclerView branch gives 200 * 8 + 40 = 1640 today, while eight items in three columns need three rows, so the answer should be 640. This case also settles the rounding: plain integer division would give two rows and lose the incomplete last one. Worse, with a single item left it would give no rows at all and could report the bottom too early. Rounding up means any hidden item counts for at least one row.

Rounding up is harmless at the top as well. In an ordinary grid the first visible position is a multiple of the column count, so the division is exact. In a GridView stacked from the bottom the incomplete row comes first, and rounding up counts it properly. With one column the formula returns the item count unchanged, even for a negative position, so ListView and linear RecyclerViews keep exactly the numbers they have.

For GridView I widen the existing list branch instead of writing a parallel one, since child access, adapter and visible positions are all available on AbsListView. The test still names ListView and GridView explicitly, so some other AbsListView subclass keeps returning 0. The branch subtracts the view's getBottom(), which is measured in the parent's coordinates; a grid placed below the top of its parent therefore inherits the same offset a list has. I leave that alone, because correcting it would change list results, which is a separate matter.

For RecyclerView the column count comes from the layout manager, but only when it is a vertical GridLayoutManager. In a horizontal grid the span count is the number of rows, so dividing by it would mean something else, and that case stays as it is. A staggered layout has no common rows to count, so it also keeps its present estimate. On the GridView side the column count can be the negative AUTO_FIT value before measurement, so I hold it to at least one, which also keeps the division safe.

The span size lookup could give real row indexes for grids that mix item widths. Its default group index walks the items up to the position, though, and this method is probably called repeatedly during a drag, so I prefer the cheap division. Where several items span the full width the result is too low, but it never drops a hidden item to zero rows. Equal row heights are already assumed here, so it remains the same sort of estimate, and the header comment should mention the row counting.

Tests should pin the two examples above for both grid kinds, an incomplete last row with just one hidden item, and a grid resting at its top giving 0. They should also hold a ListView at height 100, position 3 and top -40 to 340, and check that a horizontal grid gives the same value as before.

@@ -1,14 +1,18 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top or
- * from its bottom. The list cases estimate off-screen rows from one visible child's height, so
- * rows of unequal height give an approximate value.
+ * Measures in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top or from its bottom. The list cases estimate off-screen rows from one visible child's height,
+ * so rows of unequal height give an approximate value. In a GridView or a vertical
+ * GridLayoutManager the off-screen items are first counted into rows by the number of columns.
  */
 package com.synorio.maca_android_sdk.util.slidinguppanel;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -30,8 +34,10 @@
                 // 1000 high scrolled by 300 leaves 200.
                 return (child.getBottom() - (castedScrollView.getHeight() + castedScrollView.getScrollY()));
             }
-        } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
-            ListView castedListView = (ListView)scrollableView;
+        } else if ((scrollableView instanceof ListView || scrollableView instanceof GridView)
+                && ((AbsListView) scrollableView).getChildCount() > 0) {
+            AbsListView castedListView = (AbsListView)scrollableView;
+            int columnCount = getColumnCount(castedListView);
 
             if (castedListView.getAdapter() == null)
                 return 0;
@@ -40,18 +46,20 @@
                 View child = castedListView.getChildAt(0);
                 int firstVisiblePosition = castedListView.getFirstVisiblePosition();
                 // Rows above the first visible one times its height, plus the part of it cut off
-                // above: height 100, position 3 and top -40 give 340.
-                return child.getHeight() * firstVisiblePosition - child.getTop();
+                // above: height 100, position 3 and top -40 give 340 in a single column.
+                return child.getHeight() * getRowCount(firstVisiblePosition, columnCount) - child.getTop();
             } else {
                 View child = castedListView.getChildAt(castedListView.getChildCount() - 1);
                 int lastVisiblePosition = castedListView.getLastVisiblePosition();
-                int invisibleRowsCount = castedListView.getAdapter().getCount() - lastVisiblePosition - 1;
+                int invisibleItemsCount = castedListView.getAdapter().getCount() - lastVisiblePosition - 1;
+                int invisibleRowsCount = getRowCount(invisibleItemsCount, columnCount);
 
                 return child.getHeight() * invisibleRowsCount + child.getBottom() - castedListView.getBottom();
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView castedRecyclerView = (RecyclerView)scrollableView;
             RecyclerView.LayoutManager layoutManager = castedRecyclerView.getLayoutManager();
+            int columnCount = getColumnCount(layoutManager);
 
             if (castedRecyclerView.getAdapter() == null)
                 return 0;
@@ -59,14 +67,16 @@
             if (isSlidingUp) {
                 View child = castedRecyclerView.getChildAt(0);
                 int firstVisiblePosition = castedRecyclerView.getChildLayoutPosition(child);
+                int invisibleRowsCount = getRowCount(firstVisiblePosition, columnCount);
                 // Same estimate as the ListView branch, but decorated sizes let item decorations
                 // count toward each row's height.
-                return layoutManager.getDecoratedMeasuredHeight(child) * firstVisiblePosition - layoutManager.getDecoratedTop(child);
+                return layoutManager.getDecoratedMeasuredHeight(child) * invisibleRowsCount - layoutManager.getDecoratedTop(child);
             } else {
                 View child = castedRecyclerView.getChildAt(castedRecyclerView.getChildCount() - 1);
 
                 int lastVisiblePosition = castedRecyclerView.getChildLayoutPosition(child);
-                int invisibleRowsCount = castedRecyclerView.getAdapter().getItemCount() - lastVisiblePosition - 1;
+                int invisibleItemsCount = castedRecyclerView.getAdapter().getItemCount() - lastVisiblePosition - 1;
+                int invisibleRowsCount = getRowCount(invisibleItemsCount, columnCount);
 
                 // Estimated from the last child's height, assuming equal row heights
                 return layoutManager.getDecoratedMeasuredHeight(child) * invisibleRowsCount + layoutManager.getDecoratedBottom(child) - castedRecyclerView.getBottom();
@@ -75,4 +85,29 @@
             return 0;
         }
     }
+
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            // The column count can be the negative AUTO_FIT until the grid has been measured
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        // In a horizontal grid the span count is the number of rows, so only vertical ones qualify
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Rows taken by itemCount items, counting an incomplete row as a whole one: 8 items in 3
+     * columns take 3 rows.
+     */
+    private int getRowCount(int itemCount, int columnCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
 }
